The request that executes a transfer and the map used to verify its risk are meant to carry the same common transfer data, but `executeTransfer` and `verifyTransactionRisk` each spell out that field list by hand. Nothing keeps the two lists aligned, so a field added or corrected in one can be missed in the other, and the risk check would then judge different data from what is sent. The common fields should be defined in one place. Both payloads must keep today's keys, values and order, including how each treats a missing selected product.

`executeTransfer` and `verifyTransactionRisk` describe the same transfer twice. One puts the values into a `JSONObject`, the other stores them in a `HashMap<String, String>`, but the keys, sources and order are the same: 19 fields, starting with `QUOTE_APPLIED` and `COMMISSION`, then the three origin account fields, then the target and amount data, and finally `COMMENT`. The only thing linking the two lists today is the KDoc on `verifyTransactionRisk`, which says that it mirrors the common field set of `executeTransfer`.

A comment cannot enforce that. If someone adds a field to the JSON and does not scroll down to the map, everything still compiles and both methods still run. The risk check then works on a description of the transfer that no longer matches the one being executed. The risk map is posted on an event bus by the transfers model, so the mismatch would surface far from this class, and probably late.

Before merging the lists I have to find where they really differ, because a careless merge would change a payload. The transaction type is one difference: `executeTransfer` takes it from `mustVerify`, while `verifyTransactionRisk` takes it from its own `transactionType` parameter. Both are strings that go under `TRANSACTION_TYPE`, so this can simply be an argument of the shared code.

The second difference matters more. When no product is selected, `productTransporter.selectedProductEntity?.productCci` is null. `executeTransfer` passes that null to `json.put`, and org.json then leaves the key out. `verifyTransactionRisk` applies `?: ""`, so its map does contain the key, with an empty string. The server side probably treats an absent key and an empty one differently, so both behaviours have to survive exactly as they are.

The shortest route would be to let `executeTransfer` copy the map that `verifyTransactionRisk` returns, since that map is already flat. I reject it because the nulls are gone by then: the JSON would start to contain empty origin account fields where today it has none. Filtering out empty strings on the way would be wrong too, because an empty `COMMENT` or `TARGET_EMAIL` is a legitimate value that `executeTransfer` sends today, and the filter would drop it.

So the shared code has to keep the null visible and leave the decision to each caller. I add a private `commonTransferFields` that returns a `Map<String, String?>`. It reads the addressee and the selected product from the transporters, takes the `TransferData` and the transaction type as parameters, and lists the 19 fields once. A null value in it means that there is nothing to send for that key, and its KDoc says so.

I also considered a helper that writes straight into the destination through a lambda, which would avoid the intermediate map. With only 19 entries the extra map costs nothing worth measuring, and a function that returns a value is easier to read and reason about than one that takes a writing callback. The map wins on clarity.

In `executeTransfer` the long run of `json.put` calls becomes a loop over `commonTransferFields(transferData, mustVerify)` that puts every pair into the same `json`. Passing a null value to `json.put` inside the loop has the same effect as passing it directly, so the origin account keys still disappear when no product is selected. The token and profiling role that follow are put into the same object afterwards, as they are now.

In `verifyTransactionRisk` the loop stores `value ?: ""`. For the three origin account fields this is the fallback that already exists. For the other 16 fields it should never apply: they are assigned directly into a `HashMap<String, String>` today, so none of them is declared nullable. If one of the entity classes turned out to be written in Java and returned null, the map would now hold an empty string for it, which is worth a quick check but is also what a map of non-null strings ought to hold.

A concrete case is a transfer with amount "150.00", an empty comment and no selected product. Under the present lines the JSON has the amount "150.00" and the comment "", with no `ORIGIN_ACCOUNT_CCI`, `ORIGIN_ACCOUNT_NUMBER` or `ORIGIN_ACCOUNT_NAME`, while the risk map has the same amount and comment plus those three keys set to "". Under the new lines `commonTransferFields` holds null for the three origin keys. The first loop drops them and the second turns them into "", so both results are the same as before.

With a selected product whose number is "0011", both methods put "0011" under `ORIGIN_ACCOUNT_NUMBER` today, and both still do, because the value is not null and neither loop alters it. If `mustVerify` is "A" and the risk call receives "B", the JSON carries "A" and the map carries "B" under `TRANSACTION_TYPE`, since each caller passes its own argument.

Order deserves a little care. Depending on the org.json implementation, a `JSONObject` may serialize its keys in insertion order. I therefore build the shared map with `linkedMapOf` and list the fields in the order that `executeTransfer` uses now, so the serialized text does not move around. `TRANSACTION_TYPE` keeps its place after `IS_FREQUENT`. The risk map is a plain `HashMap`, so it promises no order in any case.

Timing and failure behaviour should not shift either. `executeTransfer` still reads `transferData` before anything is put into the JSON and hands that same object to the helper, so there is no second read that could return something else. Both public signatures stay, and `verifyTransactionRisk` still returns a fresh `HashMap` that its caller may modify. A few comments have to follow the code: the transporter KDoc should say which code now reads the addressee and the product, the overview at the top of the source should mention the shared list, and the note about `QUOTE_APPLIED` and `QUOT_APPLIED` being different keys has to stay, since the first now comes from the shared list and the two names are easy to confuse.

A test should fill the transporters, capture the JSON sent by `executeTransfer`, and compare its common keys and values with the map from `verifyTransactionRisk` for the same transaction type. A second case without a selected product should assert that the three origin keys are absent from the JSON and present as "" in the map, because that is the difference a later simplification is most likely to erase. An empty comment belongs in the same test, to pin that an empty string is still sent and is not treated as missing.

@@ -6,7 +6,8 @@
  * method sets up the waiting dialog and registers the given Company as the request handler. The
  * two transporters are the shared state: they supply the selected source product, the addressee
  * and the TransferData that the payloads copy. verifyTransactionRisk only returns its map, and
- * getStatusBannerFPay hands off to a separate banner handler.
+ * getStatusBannerFPay hands off to a separate banner handler. The fields that executeTransfer and
+ * verifyTransactionRisk have in common are listed once, in commonTransferFields.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.bs
 
@@ -33,13 +34,13 @@
 class TransferServices {
 
     /**
-     * Supplies transferData and addressee to executeTransfer, verifyTransactionRisk and
-     * updateAccount.
+     * Supplies transferData to executeTransfer and verifyTransactionRisk, and addressee to
+     * commonTransferFields and updateAccount.
      */
     private lateinit var transfersTransporter: TransfersTransporter
     /**
-     * Supplies the selected product for origin fields in commission (TIN_TRANSFER only),
-     * executeTransfer, verifyTransactionRisk and updateBalance.
+     * Supplies the selected product for origin fields in commission (TIN_TRANSFER only) and
+     * commonTransferFields, and for updateBalance.
      */
     private lateinit var productTransporter: ProductTransporter
 
@@ -89,37 +90,25 @@
         callBaseResourceHandler(resourceRequest, requestExecutor, urlResource)
     }
 
+    /**
+     * Sends the commonTransferFields, which verifyTransactionRisk also returns, as one JSON object
+     * together with the fields that only the execution needs. The value sent as the transaction
+     * type is mustVerify; the transactionType parameter only feeds the execution-only fields.
+     */
     @Throws(JSONException::class)
     fun executeTransfer(transactionType: Information, mustVerify: String, financialCompany: Company, urlResource: String, quotApplied: String, transferInformationParams: TransferInformationParams?) {
         TransferLegacyMetricUtil.initMetric("ejecutar_transferencia_terceros_legado")
         val params: MutableMap<String, String> = HashMap()
         val json = JSONObject()
         val transferData: TransferData = transfersTransporter.transferData
-        val addresseeEntity: TransferAccountBookEntity = transfersTransporter.addressee
-
-        // QUOTE_APPLIED from transferData and the QUOT_APPLIED parameter added further down are
-        // different keys, so a non-Falabella payload carries both.
-        json.put(QUOTE_APPLIED, transferData.quoteApplied)
-        json.put(COMMISSION, transferData.comission)
-        // Origin account fields are dropped from the JSON when no product is selected, because
-        // org.json removes a key on a null put.
-        json.put(ORIGIN_ACCOUNT_CCI, productTransporter.selectedProductEntity?.productCci)
-        json.put(ORIGIN_ACCOUNT_NUMBER, productTransporter.selectedProductEntity?.productNumber)
-        json.put(ORIGIN_ACCOUNT_NAME, productTransporter.selectedProductEntity?.productName)
-        json.put(TARGET_BANK_NAME, addresseeEntity.bankName)
-        json.put(SOURCE_CUSTOMER_OPERATION_ID, transferData.productUri)
-        json.put(SOURCE_CURRENCY, transferData.productCurrency)
-        json.put(IS_FREQUENT, transferData.isFrequent)
-        json.put(TRANSACTION_TYPE, mustVerify)
-        json.put(TARGET_IDENTIFICATION_TYPE, addresseeEntity.identificationType)
-        json.put(TARGET_IDENTIFICATION_NUMBER, addresseeEntity.identificationNumber)
-        json.put(TARGET_OPERATION_ID, transferData.accountNumberDestination)
-        json.put(TARGET_BANK, transferData.mnemonicBankDestination)
-        json.put(TARGET_NAME, transferData.name)
-        json.put(TARGET_EMAIL, addresseeEntity.email)
-        json.put(TARGET_CURRENCY, transferData.accountMnemonicCurrencyDestination)
-        json.put(AMOUNT, transferData.amount)
-        json.put(COMMENT, transferData.comment)
+
+        // QUOTE_APPLIED from the common fields and the QUOT_APPLIED parameter added further down
+        // are different keys, so a transfer to another bank carries both.
+        for ((key, value) in commonTransferFields(transferData, mustVerify)) {
+            // Origin account fields are dropped from the JSON when no product is selected, because
+            // org.json removes a key on a null put.
+            json.put(key, value)
+        }
 
         // The token and profiling role are included only when params are passed; with null they
         // are omitted entirely.
@@ -156,36 +145,17 @@
     }
 
     /**
-     * Mirrors the common field set of executeTransfer as a flat map that the caller sends itself;
-     * it starts no metric and adds neither the token fields nor the non-Falabella fields. A
-     * missing selected product becomes empty strings here, not dropped keys.
+     * Returns the commonTransferFields as a flat map that the caller sends itself; it starts no
+     * metric and adds none of the fields that only executeTransfer sends. A missing selected
+     * product becomes empty strings here, not dropped keys.
      */
     fun verifyTransactionRisk(transactionType: String): HashMap<String, String> {
         val params = HashMap<String, String>()
         val transferData: TransferData = transfersTransporter.transferData
-        val addresseeEntity: TransferAccountBookEntity = transfersTransporter.addressee
-
-        params[QUOTE_APPLIED] = transferData.quoteApplied
-        params[COMMISSION] = transferData.comission
-
-        params[ORIGIN_ACCOUNT_CCI] = productTransporter.selectedProductEntity?.productCci ?: ""
-        params[ORIGIN_ACCOUNT_NUMBER] = productTransporter.selectedProductEntity?.productNumber ?: ""
-        params[ORIGIN_ACCOUNT_NAME] = productTransporter.selectedProductEntity?.productName ?: ""
-
-        params[TARGET_BANK_NAME] = addresseeEntity.bankName
-        params[SOURCE_CUSTOMER_OPERATION_ID] = transferData.productUri
-        params[SOURCE_CURRENCY] = transferData.productCurrency
-        params[IS_FREQUENT] = transferData.isFrequent
-        params[TRANSACTION_TYPE] = transactionType
-        params[TARGET_IDENTIFICATION_TYPE] = addresseeEntity.identificationType
-        params[TARGET_IDENTIFICATION_NUMBER] = addresseeEntity.identificationNumber
-        params[TARGET_OPERATION_ID] = transferData.accountNumberDestination
-        params[TARGET_BANK] = transferData.mnemonicBankDestination
-        params[TARGET_NAME] = transferData.name
-        params[TARGET_EMAIL] = addresseeEntity.email
-        params[TARGET_CURRENCY] = transferData.accountMnemonicCurrencyDestination
-        params[AMOUNT] = transferData.amount
-        params[COMMENT] = transferData.comment
+
+        for ((key, value) in commonTransferFields(transferData, transactionType)) {
+            params[key] = value ?: ""
+        }
 
         return params
     }
@@ -265,6 +235,41 @@
         val resourceRequest = ResourceRequest(urlResource, params)
         callBaseResourceHandler(resourceRequest, requestExecutor, urlResource)
 
+    }
+
+    /**
+     * Lists the fields that executeTransfer and verifyTransactionRisk both carry, in the order in
+     * which executeTransfer writes them. A field added here reaches both payloads.
+     *
+     * The origin account values are null when no product is selected. They stay null here because
+     * the callers treat them differently: executeTransfer drops the keys, verifyTransactionRisk
+     * turns the values into empty strings.
+     */
+    private fun commonTransferFields(transferData: TransferData, transactionType: String): Map<String, String?> {
+        val addresseeEntity: TransferAccountBookEntity = transfersTransporter.addressee
+        val originProduct = productTransporter.selectedProductEntity
+
+        return linkedMapOf(
+                QUOTE_APPLIED to transferData.quoteApplied,
+                COMMISSION to transferData.comission,
+                ORIGIN_ACCOUNT_CCI to originProduct?.productCci,
+                ORIGIN_ACCOUNT_NUMBER to originProduct?.productNumber,
+                ORIGIN_ACCOUNT_NAME to originProduct?.productName,
+                TARGET_BANK_NAME to addresseeEntity.bankName,
+                SOURCE_CUSTOMER_OPERATION_ID to transferData.productUri,
+                SOURCE_CURRENCY to transferData.productCurrency,
+                IS_FREQUENT to transferData.isFrequent,
+                TRANSACTION_TYPE to transactionType,
+                TARGET_IDENTIFICATION_TYPE to addresseeEntity.identificationType,
+                TARGET_IDENTIFICATION_NUMBER to addresseeEntity.identificationNumber,
+                TARGET_OPERATION_ID to transferData.accountNumberDestination,
+                TARGET_BANK to transferData.mnemonicBankDestination,
+                TARGET_NAME to transferData.name,
+                TARGET_EMAIL to addresseeEntity.email,
+                TARGET_CURRENCY to transferData.accountMnemonicCurrencyDestination,
+                AMOUNT to transferData.amount,
+                COMMENT to transferData.comment
+        )
     }
 
     // urlResource and cancelable are accepted but not used by the request itself
